The start command shows and pictures the home screen before it waits for the hot searches, so the saved picture can miss the very content the server supplies. Show the home screen again once the searches have arrived, as a separate picture, and keep the existing pictures.

The loop calls show(activity) after idling the main looper for one second, and only when it has ended does the code wait with idleUntil until home.homeAdapter.data has more than one entry. Whatever show draws for the home screen therefore dates from before that wait. If the answer takes longer than the idle second, the picture has no hot searches in it, although their titles are printed a moment later. For somebody who runs this to look at the app, that is the screen where the server's data matters most.

Moving the wait into the loop would tie every screen to a condition that only HomeFragment can meet. A second look after the existing wait is simpler. However, show names its file from the activity's simpleName alone, so a plain second call would overwrite the first picture. I prefer to keep both, since the early one shows how the screen looks on arrival. So show takes an optional state, which goes into both the printed line and the file name.

For an activity called MainActivity, say, show(activity) writes target/screens/MainActivity.png today and still does, because a null state adds nothing to either text. With the state "hot searches", the printed line ends in ", hot searches" and the file is MainActivity-hot-searches.png. The spaces become hyphens so that the path is easy to type. Before this second look I idle the looper for one more second, as the loop does, so that the list can settle after its data changes. Images that load from elsewhere may still be missing, which probably has to be accepted.

Outside native graphics mode, show returns before drawing, so the only difference there is one more "Showing:" line. Anything that reads this output should expect that line ahead of "Hot searches:". A check in native mode should pin down that both home pictures exist under their separate names.

@@ -60,8 +60,12 @@
             show(activity)
             next = shadowOf(activity).nextStartedActivity
         }
+        // The walk ends on the home screen, shown so far without waiting for the server's hot searches:
+        // it is shown once more when they are in its list.
         val home = (activity as FragmentActivity).supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         idleUntil { home.homeAdapter.data.size > 1 }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        show(activity, "hot searches")
         println("Hot searches: " + home.homeAdapter.data.drop(1).joinToString { it.title ?: "" })
         // What the Add page's scan finds, and whether the app holds a connection to it.
         service.scan()
@@ -71,16 +75,22 @@
         service.release()
     }
 
-    private fun show(activity: Activity) {
+    /**
+     * Prints which screen is up and, in native graphics mode, saves its picture. A [state] tells a later look at
+     * the same screen from the first one, in the printed line and in the picture's file name.
+     */
+    private fun show(activity: Activity, state: String? = null) {
         val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.isVisible }
-        println("Showing: ${activity.javaClass.simpleName}" + (fragment?.let { " / ${it.javaClass.simpleName}" } ?: ""))
+        println("Showing: ${activity.javaClass.simpleName}" + (fragment?.let { " / ${it.javaClass.simpleName}" } ?: "")
+                + (state?.let { ", $it" } ?: ""))
         if (!pictures) return
         val view = activity.window.decorView
         view.measure(720 or View.MeasureSpec.EXACTLY, 1280 or View.MeasureSpec.EXACTLY)
         view.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val suffix = state?.let { "-" + it.replace(' ', '-') } ?: ""
+        val file = File("target/screens/${activity.javaClass.simpleName}$suffix.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
